The evaluation list never notices that it has reached the end. Once a shop's last evaluations are on screen, every pull to load more still advances the page and sends another request. The request comes back empty, and the spinner runs again each time. The page number keeps climbing even though there is nothing left.

When a page comes back shorter than the page size, the list should show the refresh layout's "no more data" state and stop requesting. A pull-to-refresh, a tag change or a fresh load should reopen paging from page 1.

Paging is handled by a load-more listener on the SmartRefreshLayout. It raises `page` by one and calls `presenter.loadEvaluation` with that page and the string "20" as the size. `onEvaluationSuperLoaded` appends whatever entries arrive when `page` is not 1. A page is rolled back only on failure: in `onResult2`, or when `response.getSuccess()` is false. A successful response with no entries is not a failure, so `page` stays where it was advanced to. Nothing records that the server has run out of rows.

Take a shop with 45 evaluations and the size of 20. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The next pull asks for page 4 and gets an empty success, and `page` stays at 4. The pull after that asks for page 5, and so on. Every pull makes a network call, shows the loading footer, and moves `page` further past the real end. The user never sees that the list is complete.

What I want is the usual end-of-list behaviour. When a page returns fewer rows than were asked for, that page is the last one. The footer should switch to the library's no-more-data state, and load-more should stop sending requests. The state must be cleared whenever paging restarts from page 1. That happens in three places: the pull-to-refresh listener, the tag click that picks a different tag, and `refresh()`, which `onResume` calls on the first resume of each view.

The short-page test needs the size that was actually requested. The class already has a `pageSize` field set to 20 in the constructor, but every `loadEvaluation` call passes a separate literal "20". If I compared against `pageSize` while the requests still sent "20", the two values could drift apart without anyone noticing. So the four calls will send `"" + pageSize`. This sends the same value as today, so the requests do not change. It just makes `pageSize` the one source of the size.

I will keep the state in a private boolean next to `page` and update the comment on `page`. That comment currently says `page` is raised on load more, and that stops being true once the end is reached. In the success branch I will count the entries of the page that arrived. This happens in the same block that appends them, so the count stays zero when `getData()` or the entity list is null. I then set the flag to whether that count is below `pageSize` and pass it to `mMoodSmart.setNoMoreData`. A page-1 response counts too. A shop with only 7 evaluations gets the no-more footer right away and never offers a second page.

The library also offers `finishLoadMoreWithNoMoreData`. I could call it in place of the plain `finishLoadMore()` at the top of the callback. That would mean reshuffling the finish calls, which also have to run for failed responses and for refresh responses. Calling `setNoMoreData` afterwards leaves the existing finish calls alone, and it covers refresh responses that are already short. I expect the footer to show the no-more state once the flag is set, but I still need to check that against the library version in use.

I do not want to depend only on the library refusing to fire `onLoadMore` once no-more-data is set. So the load-more listener checks the flag first. If it is set, the listener calls `finishLoadMoreWithNoMoreData` and returns before `page` is raised or a request is sent. The check comes before `finishLoadMore(3000)` so that the timed finish cannot overwrite the no-more state. The rest of the listener is unchanged, including the community-item toast and the null check on `selectedTag`.

For the resets, pull-to-refresh clears the flag inside the same `selectedTag != null` branch that sets `page = 1`. A pull before any tags have arrived sends nothing today, and it still clears nothing. The tag click clears it next to `page = 1`, because a different tag has its own row count. `refresh()` clears it after its `mMoodSmart` null check, so the call on the view is safe there. The tag click calls `setNoMoreData(false)` on the layout without its own check. This is probably safe, because the tag views only exist while the views are bound. Each reset calls `mMoodSmart.setNoMoreData(false)` as well, so the footer is ready for load-more again as soon as the fresh page 1 arrives.

Failures leave the flag alone. That includes `onResult2` and the branch where `getSuccess()` is false. If a refresh fails, the flag was already cleared when the refresh started, so the user can try load-more again. If a load-more fails, the flag was false anyway, because load-more only gets that far when it is false. The rollback of `page` in both failure paths stays as it is.

One edge case remains. If the total is an exact multiple of the page size, say 40 rows, page 2 comes back full and the flag stays false. The next pull requests page 3, gets 0 rows and only then shows the end. That is one extra request, where today there would be an endless series. Avoiding it would need a total count from the server, and I do not want to assume one. In that case `page` stays at 3, but it no longer matters, because the next request starts from page 1.

Running the 45-row example again under the new lines: pages 1 and 2 return 20 rows each and keep the flag false. Page 3 returns 5, so 5 < 20 sets it and the footer shows no more data. A fourth pull returns early with `page` still 3 and sends no request. Switching to another tag sends page 1 with the flag cleared. If that tag has 12 rows, the flag is set again on that first response.

A test should check several things, using a stubbed presenter. A short page sets the no-more state, and afterwards load-more makes no `loadEvaluation` call and leaves `page` unchanged. A full page leaves load-more working. A refresh, a tag change or `refresh()` clears the state before requesting page 1. A failed response does not change it. Every request should also carry the size given by `pageSize`, which today is still "20".

@@ -95,10 +95,15 @@
     private ArrayList<EvaluationModel> evaluations;
     private int pageSize;
     /**
-     * One-based page number: reset to 1 on refresh or tag change, raised on load more, and lowered
-     * again when a request fails.
+     * One-based page number: reset to 1 on refresh or tag change, raised on load more while more
+     * rows remain, and lowered again when a request fails.
      */
     private int page;
+    /**
+     * True once a successful response brought fewer rows than pageSize; load-more then sends no
+     * request. Cleared whenever paging restarts from page 1.
+     */
+    private boolean noMoreData;
 
     public EvaluationFragment() {
         this.evaluations = new ArrayList<>();
@@ -170,7 +175,10 @@
                     // request and only the timed finish closes the spinner.
                     if (selectedTag != null) {
                         page = 1;
-                        presenter.loadEvaluation(AppPrefs.getInstance(getActivity()).getToken(), selectedTag, "" + page, "20", shopId, "1");
+                        // A refresh starts over, so load-more is offered again.
+                        noMoreData = false;
+                        mMoodSmart.setNoMoreData(false);
+                        presenter.loadEvaluation(AppPrefs.getInstance(getActivity()).getToken(), selectedTag, "" + page, "" + pageSize, shopId, "1");
                     }
                 } else {
                     // Shows a toast naming the class and method taken from the current thread's
@@ -182,13 +190,19 @@
         mMoodSmart.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page was short, so there is nothing left to ask for; page is not
+                    // advanced and no request is sent.
+                    mMoodSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mMoodSmart.finishLoadMore(3000);
                 if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
                     if (selectedTag != null) {
                         // page is advanced before the request. A failed page is rolled back, so
                         // the next load asks for it again.
                         page += 1;
-                        presenter.loadEvaluation(AppPrefs.getInstance(getActivity()).getToken(), selectedTag, "" + page, "20", shopId, "1");
+                        presenter.loadEvaluation(AppPrefs.getInstance(getActivity()).getToken(), selectedTag, "" + page, "" + pageSize, shopId, "1");
                     }
                 } else {
                     ToastUtils.show(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "CommunityBean.EntitiesBean"), getActivity());
@@ -249,9 +263,13 @@
                 if (!selectedTag.equals(tags.get(position))) {
                     selectedTag = tags.get(position);
                     page = 1;
+                    // The new tag has its own row count, so the previous tag's end no longer
+                    // applies.
+                    noMoreData = false;
+                    mMoodSmart.setNoMoreData(false);
                     // Page 1 makes onEvaluationSuperLoaded clear the previous tag's rows instead
                     // of appending to them.
-                    presenter.loadEvaluation(AppPrefs.getInstance(getActivity()).getToken(), selectedTag, "" + page, "20", shopId, "1");
+                    presenter.loadEvaluation(AppPrefs.getInstance(getActivity()).getToken(), selectedTag, "" + page, "" + pageSize, shopId, "1");
                 }
 
                 return true;
@@ -269,7 +287,9 @@
 
         if (mMoodSmart != null) {
             page = 1;
-            presenter.loadEvaluation(AppPrefs.getInstance(getActivity()).getToken(), selectedTag, "" + page, "20", shopId, "1");
+            noMoreData = false;
+            mMoodSmart.setNoMoreData(false);
+            presenter.loadEvaluation(AppPrefs.getInstance(getActivity()).getToken(), selectedTag, "" + page, "" + pageSize, shopId, "1");
         }
     }
 
@@ -296,9 +316,16 @@
             }
 
 
+            // Counts the rows of this page to tell whether the server has run out.
+            int received = 0;
             if (response.getData() != null && response.getData().getMerchandiseEvaluationListPage().getEntities() != null) {
+                received = response.getData().getMerchandiseEvaluationListPage().getEntities().size();
                 evaluations.addAll(response.getData().getMerchandiseEvaluationListPage().getEntities());
             }
+            // A page shorter than the requested size is the last one, so load-more stops until a
+            // refresh or tag change starts over from page 1.
+            noMoreData = received < pageSize;
+            mMoodSmart.setNoMoreData(noMoreData);
 
             adapter.notifyDataSetChanged();
             if (response.getData() != null && response.getData().getTableOfContents() != null && response.getData().getTableOfContents().size() > 0) {
